Tracker repeats itself along the route an event takes to the server. The three buffered uploads each spell out the same conversion, encrypted send and success check. The two page entry points each pass the previous page and then remember the new one. The send method carries its result in a flag through nested conditions, so it is hard to see when a buffer may be cleared. Please simplify this so each rule is stated once and the outcomes are easy to read. Page ids, request contents, log texts and clearing on success must stay as they are.

I start with the three buffered uploads. The resource, data and other versions all fetch a list from eventBuffer, turn it into a BaseEvent array of the list's size, call send with true, keep the answer in a local called success, and clear their own list when it is true. Only the getter and the clear call differ. The conversion and the encryption choice are the same each time, and so is the warning suppression that goes with the conversion.

That repetition matters because the copies state one rule: a buffered list goes out encrypted, as a single batch, and stays in the buffer unless the send succeeds. If someone changes how a batch is sent in one copy, the other two still compile and quietly follow the old rule. The comment about an empty list already shows the drift, since it stands only in the resource version although it holds for all three.

The page side has the same shape. trackActivity works out a page id, gets the instance, calls trackDataAccess with tracker.currentPage as the previous page, and then stores the new id in tracker.currentPage. trackPage does the same last three steps with an id it is handed. The comment in trackPage even says it uses the same chaining as trackActivity, which is a sign that one of them should simply call the other.

Inside trackActivity there is a smaller repeat as well. Both branches of the suffix test build the id by putting something after idPrefix. The real question is only which text follows the prefix: the annotation's idSuffix when it is not empty, or the activity name otherwise. Choosing that text first leaves a single concatenation, and the rule in the comment then matches the code directly.

The third piece is send. It sets success to false, enters a try, tests that the array is neither null nor empty, does all its work inside that test, sets the flag only under an HTTP_OK check, and returns the flag at the bottom. To learn what an empty array returns, I have to follow the flag past every block. The callers decide whether to clear on that one boolean, so its meaning should be plain.

For the uploads I add a private sendBatch that takes a list of any BaseEvent subtype, does the conversion and calls send with true. Each upload method then asks sendBatch about its own getter and clears its own list when the answer is true. The wildcard parameter lets all three element types through without a cast, and the warning suppression moves to the one place that still converts a list.

I considered going further and folding the clear call in too, so that one method does everything. That needs some object that knows how to fetch and how to clear for each kind, which means three small anonymous classes in place of three short methods. It would cost more lines than it saves and hide which buffer is emptied. Keeping the getter and its matching clear next to each other is easier to check by eye.

For the pages I let trackActivity call trackPage rather than put a third method under both. trackPage already takes a context and a finished id, and an Activity is a Context, so nothing has to be adapted. The home screen calls trackPage directly with fragment names while the application classes call trackActivity, and both kinds of visit already share the currentPage field. Having one method own that field's update keeps the sequence whole.

In send, an empty or null array now returns false before the try begins. The rest stays inside the try in the same order, including the JSON conversion, the optional encryption and the three log lines before the request. A status other than HTTP_OK returns false, a good status reads the response text, logs it and returns true, and an IOException still prints its stack trace and gives false. I keep the body of the work in the try because I would still have to check whether the encryption call can throw an IOException.

Take an activity whose annotation has idPrefix "home_" and idSuffix "main", visited while currentPage is "MineFragment". Today the non-empty suffix gives "home_main", trackDataAccess receives "MineFragment" and "home_main", and the field becomes "home_main". With the new lines idSuffix stays "main", trackPage receives "home_main", and the same pair goes out with the same value remembered. With an empty suffix and an activity name of "MainActivity", both forms give "home_MainActivity".

Now take the other-events list holding two events and a server that answers 500. Today the array has length two, the HTTP_OK test fails, success stays false, and clearOtherEvents is not called. Afterwards send returns false at the status check, sendBatch passes that on, and both events stay for another attempt. With 200 both versions read the response, give true and clear the list. With an empty list both give false without creating a request.

One edge is easy to lose in a rewrite like this. The response text is read before the result becomes true, so an IOException during that read after a 200 counts as a failure today and the list is kept. I leave the read ahead of the final return, so the catch still answers false in that case. Treating the status alone as success would drop events that are resent at present, and that is a change in behaviour nobody asked for here.

A few comments have to move with the code. The remark that the page is updated on the caller's thread right after queueing belongs with the assignment, so it goes into trackPage, and the old wording about matching trackActivity becomes a statement that trackActivity ends there as well. The empty-list remark goes to the guard in send, where it covers every caller. Public signatures stay as they are, so callers need no change.

Tests should pin the results rather than the layout. For pages, a trackActivity visit followed by a trackPage call should report the first id as the previous page of the second, and both suffix cases should give the ids above. For sending, a fake response of 200 should clear only the list that was sent, while 500, an exception and an empty list should leave the buffer alone. The request is created inside send, so a local test server is probably the simplest way to drive this.

@@ -226,60 +226,62 @@
     }
 
     private void uploadResourceEvents() {
-        @SuppressWarnings("ToArrayCallWithZeroLengthArrayArgument")
-        List<ResourceAccessEvent> events = eventBuffer.getResourceEvents();
-        // With an empty list, send returns false at once and no request is made.
-        boolean success = send(true, events.toArray(new BaseEvent[events.size()]));
-        if (success) {
+        if (sendBatch(eventBuffer.getResourceEvents())) {
             eventBuffer.clearResourceEvents();
         }
     }
 
     @SafeVarargs
     private final <T extends BaseEvent> boolean send(boolean encrypt, T... event) {
-        boolean success = false;
+        // With nothing to send, no request is made and the caller clears nothing.
+        if (event == null || event.length == 0) {
+            return false;
+        }
         try {
-            if (event != null && event.length != 0) {
-                TrackLog.info(TAG, "track url: " + event[0].getURL());
-                String body = new Gson().toJson(event);
-                TrackLog.info(TAG, "track request: " + body);
-                if (encrypt) {
-                    body = Encryption.encrypt(body);
-                }
-                TrackLog.info(TAG, "track request(encrypted): " + body);
-                JsonBody jsonBody = new JsonBody(body);
-                HttpMethod request = new HttpMethod(event[0].getURL());
-                request.setBody(jsonBody);
-
-                // Runs synchronously on the executor thread, so later tasks wait for this request.
-                final int status = new HttpRequestExecutor().execute(request);
-                if (status == HttpURLConnection.HTTP_OK) {
-                    String result = request.getResponseText();
-                    TrackLog.info(TAG, "track response: " + result);
-                    success = true;
-                }
-            }
+            TrackLog.info(TAG, "track url: " + event[0].getURL());
+            String body = new Gson().toJson(event);
+            TrackLog.info(TAG, "track request: " + body);
+            if (encrypt) {
+                body = Encryption.encrypt(body);
+            }
+            TrackLog.info(TAG, "track request(encrypted): " + body);
+            JsonBody jsonBody = new JsonBody(body);
+            HttpMethod request = new HttpMethod(event[0].getURL());
+            request.setBody(jsonBody);
+
+            // Runs synchronously on the executor thread, so later tasks wait for this request.
+            final int status = new HttpRequestExecutor().execute(request);
+            if (status != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // A failure while reading the response still counts as a failed send.
+            String result = request.getResponseText();
+            TrackLog.info(TAG, "track response: " + result);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return success;
+            return false;
+        }
     }
 
     private void uploadDataEvents() {
-        @SuppressWarnings("ToArrayCallWithZeroLengthArrayArgument")
-        List<DataAccessEvent> events = eventBuffer.getDataEvents();
-        boolean success = send(true, events.toArray(new BaseEvent[events.size()]));
-        if (success) {
+        if (sendBatch(eventBuffer.getDataEvents())) {
             eventBuffer.clearDataEvents();
         }
     }
     private void uploadOtherEvents() {
-        @SuppressWarnings("ToArrayCallWithZeroLengthArrayArgument")
-        List<OtherEvent> events = eventBuffer.getOtherEvents();
-        boolean success = send(true, events.toArray(new BaseEvent[events.size()]));
-        if (success) {
+        if (sendBatch(eventBuffer.getOtherEvents())) {
             eventBuffer.clearOtherEvents();
         }
+    }
+
+    /**
+     * Sends a whole buffered list encrypted, in one request. The caller clears its list only when
+     * this returns true, so unsent events go out again with the next upload.
+     */
+    @SuppressWarnings("ToArrayCallWithZeroLengthArrayArgument")
+    private boolean sendBatch(List<? extends BaseEvent> events) {
+        return send(true, events.toArray(new BaseEvent[events.size()]));
     }
 
     private BaseEventInfo buildBaseEvent() {
@@ -345,21 +347,13 @@
         // Activities without ActivityDesc are ignored entirely.
         ActivityDesc activityDesc = activity.getClass().getAnnotation(ActivityDesc.class);
         if (activityDesc != null) {
-            String currentPage;
             // With idPrefix "home_" and idSuffix "main" the page is "home_main"; with an empty
             // suffix it is "home_" plus the class name, such as "home_MainActivity".
-            if (!TextUtils.isEmpty(activityDesc.idSuffix())) {
-                currentPage = activityDesc.idPrefix() + activityDesc.idSuffix();
-            } else {
-                String activityName = getActivityName(activity);
-                currentPage = activityDesc.idPrefix() + activityName;
-            }
-            Tracker tracker = getInstance(activity);
-            tracker.trackDataAccess(activity, tracker.currentPage, currentPage, "", encryptEnabled,
-                    "", referrer);
-            // Updated on the caller's thread right after queueing, so the next call passes this
-            // page as previousPage even if the queued task has not run yet.
-            tracker.currentPage = currentPage;
+            String idSuffix = activityDesc.idSuffix();
+            if (TextUtils.isEmpty(idSuffix)) {
+                idSuffix = getActivityName(activity);
+            }
+            trackPage(activity, activityDesc.idPrefix() + idSuffix);
         }
     }
 
@@ -372,8 +366,9 @@
         Tracker tracker = getInstance(context);
         tracker.trackDataAccess(context, tracker.currentPage, currentPage, "", encryptEnabled,
                 "", referrer);
-        // Same previous-page chaining as trackActivity, so manual and automatic page events share
-        // one sequence.
+        // Updated on the caller's thread right after queueing, so the next call passes this page
+        // as previousPage even if the queued task has not run yet. trackActivity ends here too,
+        // so manual and automatic page events share one sequence.
         tracker.currentPage = currentPage;
     }
 
